The floor matcher always compares exactly five properties: manufacturer, length, width, height and fixing ID. That rule is written out in two places inside findMatchingFloors, so a caller cannot loosen it or tighten it. Ignoring height to offer floors of another thickness, requiring a matching colour, or listing the whole wooden floor category are all impossible today without copying the method.

The set of compared properties should be something a caller can choose on the matcher. It should default to today's five so that existing results stay exactly as they are, and callers should be able to start from that default list and extend it.

Today findMatchingFloors does two jobs. First it walks the category path of the item to find the wooden floor category, optionally accepting one parent level. Then it filters that category's members. The filter is hand-written. Five locals are read from the item: manufacturerID, length, width, height and fixingId. Then, for each member product, five `if (!x.equals(product.getProperty(...))) continue;` checks run one after another. The property names appear twice, once when reading from the item and once when reading from the product, and nothing outside the method can influence them.

That is the real gap. The matcher already exposes its sort order as a pluggable public field, `comparator`, which callers can replace or set to null. The match criteria get no such treatment, even though they are the more likely thing to vary. Offering floors in a different thickness means ignoring "height". A stricter match might need one more property. A caller who wants every member of the wooden floor category, sorted, has no way to ask for it. Each of these means duplicating the category lookup, which is the subtle part of the method.

I want the compared properties to become data held by the matcher. The obvious model is the existing `comparator` field: a public field, set in the constructor to a sensible default, that callers may change. So I add a public `String[] matchProperties`. The constructor fills it from a private constant that lists "manufacturer", "length", "width", "height" and "fixingID" in the same order as the current checks. The constructor stores a clone, so a caller who edits the array in place cannot corrupt the default for later matchers. A public static getDefaultMatchProperties also returns a fresh clone, so callers can start from the default and append their own names without retyping the five.

I considered a few alternatives. A constructor parameter would force every creator of the matcher to deal with it, and it clashes with how `comparator` is handled. A method parameter on findMatchingFloors would change the signature callers use today, or would need an extra overload that pulls in every call site. A pluggable predicate interface would be more general, but it would mean defining a new type for something that, in this class, is always "these properties must be equal". A name list is enough and stays in the file's style.

Inside the method, the five locals become one loop. It reads `item.getProperty(names[i])` into an `Object[] values` at the same point where the locals are read now, which is after the category is found and before the members are fetched. The five member checks become a single call to a private static helper, matchesValues. It walks the names in order and returns false at the first property whose item value does not equal the product's value. Because it returns early, a product is still rejected at the first mismatch, and later properties of that product are not read, just as the chain of `continue` statements did.

I take a local snapshot, `names = matchProperties`, once per call. Both the value reading and the helper then use the same array reference, even if the field is reassigned while the matcher is in use. Lengths cannot drift apart, because `values` is sized from that same snapshot.

A null `matchProperties` means no property filtering. This mirrors the existing rule that a null `comparator` means no sorting. In that case `count` is 0, `values` is empty, the helper's loop never runs and never touches `names`, and every member of the wooden floor category is added to the list. An empty array behaves the same way. The category search is untouched, so when no wooden floor category is found the result is still the empty list, never null, and the closing comment stays true.

I deliberately keep the comparison as `values[i].equals(...)` on the item's value. Today, if the item lacks, for example, a "manufacturer" property, `manufacturerID.equals(...)` throws a NullPointerException once the category has members. That stays the same under the default list, with the same exception from the same kind of call. Changing how missing values are treated would be a separate decision, and it would silently change results for existing callers. The only new way to trigger it is for a caller to add a property that their items lack, which is their own choice.

Here is a concrete case. Take an item with manufacturer "M1", length 1200, width 190, height 14 and fixingID "click". Its wooden floor category holds product A, identical to the item, and product B, identical except for height 12. Today the result is [A], because B fails the height check, and there is no way to get B. With the new code and the default `matchProperties`, the result is still [A], since the loop compares the same five names in the same order. If a caller sets `matchProperties` to manufacturer, length, width and fixingID, the result becomes [A, B], sorted by the comparator. If the caller sets it to null, every member of the category is returned, including products from other manufacturers.

A second case is extension. A caller builds an array from getDefaultMatchProperties plus "color", giving six names. A product that matches the item on all five original properties but has a different colour is now rejected, while everything else stays as it is today. Because the getter returns a clone, appending to it cannot change what later matchers get by default.

Javadoc needs to follow the change. The method comment currently says it returns products with "the same manufacturer, dimensions and fixing ID". That is only the default now, so it should point to `matchProperties` and state the default. The new field documents the null rule, and the helper documents that an empty selection accepts every product. The "get match values" and "select members" comments stay, and the per-property comments disappear along with the checks they described.

Tests should pin down several things. The default configuration must give exactly today's results, in today's order, for a category with mixed matches. Dropping a property must admit products that differ only in that property. Adding a property must reject products that differ only in that property. A null list and an empty list must both return all category members, sorted when a comparator is present and in member order when it is null. A missing wooden floor category must still give an empty list whatever the property list is. Finally, changing the array returned by getDefaultMatchProperties, or a matcher's own array, must not affect a newly constructed matcher.

@@ -21,16 +21,40 @@
     public Comparator comparator;
 
     /**
+     * Names of the properties a catalog product must share with the floor item to count
+     * as a match. They are compared in this order. A null or empty array disables property
+     * filtering, so every member of the wooden floor category is returned.
+     */
+    public String[] matchProperties;
+
+    /**
+     * The properties compared unless the caller chooses others: manufacturer,
+     * dimensions and fixing ID.
+     */
+    private static final String[] DEFAULT_MATCH_PROPERTIES = {
+        "manufacturer", "length", "width", "height", "fixingID"
+    };
+
+    /**
      * Creates a new matcher for finding floor items.
      */
     public FloorMatcher(final CatalogStore catalog) {
         this.catalog = catalog;
         comparator = new DefaultComparator();
+        matchProperties = getDefaultMatchProperties();
+    }
+
+    /**
+     * Returns a fresh copy of the default match properties, which callers may extend.
+     */
+    public static String[] getDefaultMatchProperties() {
+        return (String[]) DEFAULT_MATCH_PROPERTIES.clone();
     }
 
     /**
      * Returns a sorted list of the products in the wooden floor category of the given item
-     * that have the same manufacturer, dimensions and fixing ID.
+     * that share the value of every property named in {@link #matchProperties}. By default
+     * these are the manufacturer, the dimensions and the fixing ID.
      */
     public final List findMatchingFloors(final CatalogNode item, final boolean checkParents) {
         final ArrayList list = new ArrayList();
@@ -63,12 +87,13 @@
         }
 
         if (subtypeIndex != -1) {
-            // get match values
-            final Object manufacturerID = item.getProperty("manufacturer");
-            final Object length = item.getProperty("length");
-            final Object width = item.getProperty("width");
-            final Object height = item.getProperty("height");
-            final Object fixingId = item.getProperty("fixingID");
+            // get match values, in the order of the compared properties
+            final String[] names = matchProperties;
+            final int count = (names != null) ? names.length : 0;
+            final Object[] values = new Object[count];
+
+            for (int i = 0; i < count; i++)
+                values[i] = item.getProperty(names[i]);
 
             // get all products of the matching category
             final CatalogItem[] children = categories.getMembers(categoryPath[subtypeIndex]);
@@ -79,22 +104,8 @@
                     // Each member ID is resolved to its product entry before comparing.
                     final CatalogNode product = products.findEntry(children[i]);
 
-                    // same manufacturer
-                    if (!manufacturerID.equals(product.getProperty("manufacturer")))
-                        continue;
-
-                    // same dimensions
-                    if (!length.equals(product.getProperty("length")))
-                        continue;
-
-                    if (!width.equals(product.getProperty("width")))
-                        continue;
-
-                    if (!height.equals(product.getProperty("height")))
-                        continue;
-
-                    // same fixing ID
-                    if (!fixingId.equals(product.getProperty("fixingID")))
+                    // same value for every compared property
+                    if (!matchesValues(names, values, product))
                         continue;
 
                     list.add(product);
@@ -110,4 +121,19 @@
         // With a null comparator it keeps member order.
         return list;
     }
+
+    /**
+     * Tells whether the product carries the given value for each of the named properties.
+     * The values come from the floor item. Stops at the first mismatch; an empty selection
+     * accepts every product.
+     */
+    private static boolean matchesValues(final String[] names, final Object[] values,
+            final CatalogNode product) {
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(product.getProperty(names[i])))
+                return false;
+        }
+
+        return true;
+    }
 }
